On the screen that binds this device, the code and binding requests can be fired more than once. Nothing stops a second tap on "get code" or "next" while the first request is still waiting for a reply, so the same SMS or binding request can be posted twice. The one-minute wait after a code is sent also only lasts as long as the open screen. Leaving and reopening it shows the get-code button again at once. Requests should be one at a time, and the wait should hold for that number until the minute is up.

Right now the get-code button's click goes through getVerifyCode to getSmsVerifyCode(). That method reads the mobile from the cached loginData and, if one is present, calls getSmsVerifyCode(telNum), which posts to ADD_DEVICE_CODE with request code GETSMS. Nothing changes on screen until the reply reaches doThingsByJsonOk. Only then, and only when the reply's code is 0, does the GETSMS case hide the button, show mCountdownView and start it with 60 * 1000. For the whole round trip the button stays visible and clickable, and each tap in that window posts another request. The server may send another SMS each time.

The next button has the same gap. After the trimmed code passes the empty check, SetDeviceIdBtn posts the code and the device identifier to ADD_DEVICE_ID. Until the reply arrives, the button stays live, and a second tap posts the same pair again. If the first post succeeds, changeMainPage runs, and a second success runs it again. That pops the back stack once more, removes whatever sits in main_container and adds yet another main fragment. That is the kind of stray back-stack pop I want to rule out.

The second problem is the countdown. Its only state lives in the CountdownView of the current view. The program creates this screen both from MainActivity through FragmentFactory and from LoginFragment through replaceChildContainer, so the user can probably come back to it as a fresh fragment with a fresh layout. The new view starts with the button showing, and the minute that was meant to hold off a new SMS is gone.

For the in-flight problem I add two flags, mRequestingCode and mBinding. Each is set just before its request goes out, and the matching button is disabled at the same time. getSmsVerifyCode(telNum) returns at once if mRequestingCode is already set, and SetDeviceIdBtn returns at once if mBinding is set. Disabling the button is what the user sees. The flag is the real guard, because it does not depend on what happens to the view.

Releasing these guards has to cover every way a reply can come back, or a single failure would lock the button for good. A reply can arrive in doThingsByJsonOk with a zero code, in doThingsByJsonOk with a non-zero code (the else branch toasts the message as a long toast), or in doThingsByJsonFail. I put the release in a single finishRequest(reqcode) that switches on the same request codes the file already uses. It clears the flag and re-enables the button for GETSMS or ADD_DEVICE_ID and ignores anything else. doThingsByJsonOk calls it right after super, before looking at the code, and doThingsByJsonFail calls it before its toast. The user can then retry after a server refusal or a network failure.

Another option would be to hide the get-code button as soon as it is tapped and show the countdown early. I reject that. The countdown should only run once the server has actually accepted the request. Otherwise a failed request would still make the user wait a minute for nothing. Disabling the button while the request is out leaves the existing success path alone: after a zero code the button is still swapped for the countdown.

For the countdown to outlive the fragment, I need somewhere to remember when the code went out and to whom. I use two static fields, sCodeSentTo and sCodeSentAt. A saved instance state only covers the same fragment being rebuilt, not a new one created by FragmentFactory, and a preference file would be a stored format this screen does not need. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. A new import of android.os.SystemClock comes with it. The fields are written in the GETSMS success case. The number comes from mPendingTelNum, which getSmsVerifyCode(telNum) records when it sends. I read it into a local before finishRequest clears it.

Tying the wait to the number matters. If a different account logs in, their loginData carries a different mobile, and they should not inherit the previous user's wait. remainingCountdownMillis therefore returns 0 when loginData is null, when its mobile is empty, or when the mobile differs from sCodeSentTo. Otherwise it returns sCodeSentAt plus COUNTDOWN_MILLIS minus now, floored at 0. initContent calls restoreCountdown after filling the labels. It either resumes the countdown with the time left or shows the get-code button.

The show and hide code was written out twice, once in the GETSMS case and once in the countdown end listener. I move it into showCountdown(millis) and showGetCodeButton. The end listener now calls showGetCodeButton, and its comment about reversing the swap stays true. The success case calls showCountdown(COUNTDOWN_MILLIS), and COUNTDOWN_MILLIS replaces the bare 60 * 1000 with the same 60000. The existing Log.d of "mCountDownTimer start" moves into showCountdown, so it now also logs when a countdown resumes.

When the binding succeeds, the remembered wait no longer means anything, so the ADD_DEVICE_ID success case clears sCodeSentTo before calling changeMainPage. The order inside that case otherwise stays: the main page is swapped in, then the server message is toasted. The "time" value of "900", the "mobile", "verificationCode" and "IMEI" keys and the URLs all stay as they are, so nothing the server relies on changes. getCheckDeviceId, which also uses GETSMS, is untouched. It never sets mPendingTelNum, so if it were ever called, a success would store a null number and later screens would not resume from it.

Edge cases. If the view is rebuilt while a request is still out, the flags belong to the fragment instance, so a new instance starts free, but the old instance's reply still runs finishRequest on its own fields. If a code reply comes back after the minute has somehow already passed, nothing odd happens: the countdown simply starts fresh for 60000 milliseconds from that reply. When restoreCountdown finds no remaining time it shows the button and hides the countdown. That is very likely how the layout starts anyway, because the end listener restores exactly that pair.

Here is a worked example. Say a code request for a logged-in mobile succeeds when elapsedRealtime reads 100000, the user backs out, and the screen is opened again at 130000. Today the new screen shows the get-code button, and a tap posts another request straight away. With the change, remainingCountdownMillis gives 100000 + 60000 − 130000 = 30000, so the countdown resumes with thirty seconds and the button reappears only when onEnd fires. Opened again at 175000, the same sum is negative, so it returns 0 and the button shows at once.

Second example: the user taps next twice quickly with code "123456". Today both taps reach SetDeviceIdBtn and two ADD_DEVICE_ID posts go out. With the change, the first tap sets mBinding and disables mStepBtn, and the second returns without a request. If the reply carries a non-zero code, finishRequest has already re-enabled the button before the long toast shows, so the user can correct the code and try again.

A test should check several things. A second click while a code request is pending posts nothing. Both the failure callback and a non-zero reply re-enable the right button. A zero GETSMS reply records the number and time. A new instance built with the same loginData within the minute shows the countdown rather than the button. A different mobile, or a successful binding, leaves the button showing.

@@ -1,14 +1,18 @@
 /*
  * Binds the current device to the logged-in account through an SMS code. initContent fills the
  * number and name labels from the cached login data. The get-code button posts that mobile number
- * to ADD_DEVICE_CODE. A successful reply swaps the button for a one-minute countdown. The next
- * button posts the typed code with the device identifier to ADD_DEVICE_ID, and success replaces
- * the main container's content with MainActivityFragment. Every reply returns through
- * doThingsByJsonOk, which uses the request code to choose the follow-up.
+ * to ADD_DEVICE_CODE. A successful reply swaps the button for a one-minute countdown, which is
+ * remembered per number so that opening the screen again within that minute resumes it with the
+ * time left. The next button posts the typed code with the device identifier to ADD_DEVICE_ID, and
+ * success replaces the main container's content with MainActivityFragment. While either request
+ * is out, its button is disabled and further taps are ignored. Every reply returns through
+ * doThingsByJsonOk, which uses the request code to choose the follow-up; it and
+ * doThingsByJsonFail both release the button of the request that came back.
  */
 package com.ralbelio.cloudoa.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,7 +58,21 @@
      */
     private static final int GETSMS = 1001;
     private static final int ADD_DEVICE_ID = 1002;
+    /** How long the get-code button stays hidden after the server has accepted a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Number the last accepted code request went to, and the elapsedRealtime at which its reply
+     * came back. They are static so the wait outlives this fragment instance when the screen is
+     * left and created again; a successful binding clears the number.
+     */
+    private static String sCodeSentTo;
+    private static long sCodeSentAt;
     private boolean isServer = false;
+    /** Set while a code request or a binding request is out; finishRequest clears them. */
+    private boolean mRequestingCode = false;
+    private boolean mBinding = false;
+    /** Number of the code request that is out, recorded as sCodeSentTo if the reply succeeds. */
+    private String mPendingTelNum;
     JsonLoader loader;
     /**
      * Cached from LoginResult in initContent; if it stays null the labels keep their layout text,
@@ -92,6 +110,8 @@
             mTv_tel.setText(getResources().getString(R.string.login_id_hint) + " " + loginData.getMobile());
             mTv_name.setText(getResources().getString(R.string.sign_up_nickname) + " " + loginData.getUserName());
         }
+        // A code sent to this number less than a minute ago keeps its wait on a fresh screen.
+        restoreCountdown();
     }
 
     @Override
@@ -101,8 +121,7 @@
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mCountdownView.setVisibility(View.GONE);
-                mBtnGetVerify.setVisibility(View.VISIBLE);
+                showGetCodeButton();
             }
         });
         mBtnGetVerify.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +152,65 @@
 
     private void getVerifyCode() {
         getSmsVerifyCode();
+    }
+
+    /**
+     * Puts the get-code button or the countdown back the way they should stand for the number in
+     * loginData: a code sent to it less than a minute ago resumes its countdown with the time
+     * left, otherwise the get-code button is shown.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            showGetCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds still left of the wait for the number in loginData, or 0 when there is no
+     * login data, no number, no code sent to that number, or the wait is already over.
+     */
+    private long remainingCountdownMillis() {
+        String telNum = loginData == null ? null : loginData.getMobile();
+        if (TextUtils.isEmpty(telNum) || !telNum.equals(sCodeSentTo)) {
+            return 0;
+        }
+        long remaining = sCodeSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCountdown(long millis) {
+        mCountdownView.setVisibility(View.VISIBLE);
+        mBtnGetVerify.setVisibility(View.GONE);
+        mCountdownView.start(millis);
+        Log.d(TAG, "mCountDownTimer start");
+    }
+
+    private void showGetCodeButton() {
+        mCountdownView.setVisibility(View.GONE);
+        mBtnGetVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending state of the request that just came back, whether it succeeded, was
+     * refused by the server or failed, and enables its button again so the user can retry.
+     */
+    private void finishRequest(int reqcode) {
+        switch (reqcode) {
+            case GETSMS:
+                mRequestingCode = false;
+                mPendingTelNum = null;
+                mBtnGetVerify.setEnabled(true);
+                break;
+            case ADD_DEVICE_ID:
+                mBinding = false;
+                mStepBtn.setEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 
     // --------------------------------- network ----------------------------------------------------------
@@ -176,6 +254,13 @@
     }
 
     private void SetDeviceIdBtn() {
+        // A second tap while the first binding request is out would post the same code again and
+        // could swap the main page in twice; the button stays disabled until the reply arrives.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        mStepBtn.setEnabled(false);
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.ADD_DEVICE_ID;
         rv.requestDataMap = new HashMap<>();
@@ -191,6 +276,14 @@
     }
 
     private void getSmsVerifyCode(@NonNull String telNum) {
+        // Only one code request may be out at a time; the countdown starts only once the server
+        // accepts it, so until then the button is disabled rather than hidden.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        mPendingTelNum = telNum;
+        mBtnGetVerify.setEnabled(false);
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.ADD_DEVICE_CODE;
         rv.requestDataMap = new HashMap<>();
@@ -218,20 +311,26 @@
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
+        // Whatever the server answered, this request is over, so its button is released before
+        // the reply is acted on; the number it went to is read first because that clears it.
+        String sentTo = mPendingTelNum;
+        finishRequest(reqcode);
         if (((VitoJsonTemplateBean) re_data).getCode() == 0) {
             switch (reqcode) {
                 case GETSMS:
-                    mCountdownView.setVisibility(View.VISIBLE);
-                    mBtnGetVerify.setVisibility(View.GONE);
-                    // 60 * 1000 = 60000 milliseconds, so the get-code button stays hidden for one
-                    // minute until onEnd restores it.
-                    mCountdownView.start(60 * 1000);
-                    Log.d(TAG, "mCountDownTimer start");
+                    // Remembering when and to which number the code went keeps the one-minute
+                    // wait in force if this screen is left and opened again before it runs out.
+                    sCodeSentTo = sentTo;
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    // COUNTDOWN_MILLIS is 60000 milliseconds, so the get-code button stays hidden
+                    // for one minute until onEnd restores it.
+                    showCountdown(COUNTDOWN_MILLIS);
                     ToastShow.toastShow(((VitoJsonTemplateBean) re_data).getMsg(), Toast.LENGTH_SHORT);
                     break;
                 case ADD_DEVICE_ID:
-                    // The main page is swapped in first, then the server message from the same
-                    // reply is toasted.
+                    // The device is bound now, so the remembered wait is dropped; then the main
+                    // page is swapped in, and the server message from the same reply is toasted.
+                    sCodeSentTo = null;
                     changeMainPage();
                     ToastShow.toastShow(((VitoJsonTemplateBean) re_data).getMsg(), Toast.LENGTH_SHORT);
                     break;
@@ -253,6 +352,8 @@
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
+        // A failed request must not leave its button disabled, or the user could never retry.
+        finishRequest(reqcode);
         ToastShow.toastShort(re_info);
     }
 
